When a trigger is pointed at the prompt management application, its session count is forced to 1 and the number that was asked for is lost. Pointing the same trigger configuration at another application afterwards leaves it at 1, and nothing tells a page that the number was cut. The cap should apply only while that application is selected. Once another name, or none, is set, the count last asked for should be back in force, or the unset default if there was none. Callers should also be able to read the requested count and whether it was reduced, directly and by property name.

The session count lives in a single field, maxSession, which starts at -1. Both setAppName and setMaxSession finish by running updateMaxSessionForPromptMgmtApp, which writes 1 into that field when the application name matches promptmgmt in any case. That makes the cap independent of the order of the two calls, which is good and has to survive.

The trouble is that the cap writes over the only copy of the number. With any other name, or a null one, the helper simply returns, so it can impose the limit but never lift it. One field is doing two jobs: it holds what the caller asked for and what is actually allowed, and after the first overwrite the two cannot be told apart.

Take a concrete sequence on a fresh instance: setMaxSession(10), then setAppName("PromptMgmt"), then setAppName("orders"). Under the present lines the first call stores 10, the second turns it into 1, and the third returns early and leaves 1. The trigger now belongs to an application with no such limit, yet it still carries the limit. Had the caller set "orders" first and 10 afterwards, the result would be 10, so the outcome depends on a name the trigger no longer has.

The remedy I prefer is to keep the two facts apart. A second field, requestedMaxSession, holds exactly what setMaxSession receives, and maxSession becomes a value worked out from that request and the current application name. The helper then always assigns: 1 for the prompt management application, the requested count otherwise. In the sequence above the third call gives 10, while the request stays at 10 throughout.

I consider computing the cap inside getMaxSession instead and dropping the stored result. It would work, but toString appends the maxSession field directly, so the printed text would begin to show the raw request unless it changed too. Keeping maxSession as the count in force means existing readers of either the getter or the field see the capped number, and the two setters keep the structure they already have.

Another possibility is to save the old number only at the moment the cap strikes. That needs care when setMaxSession(10) is followed by setMaxSession(20) with the cap already active, because the saved value must move along with the second call. Recording every request unconditionally avoids that bookkeeping: after those two calls the request is 20, the count in force is 1, and moving to another application yields 20.

The starting value deserves attention. Both fields begin at -1, so an instance that never receives a count and is given the prompt management name reports 1, as it does now. If the name then changes, the present code leaves 1 behind, whereas the new code goes back to -1. I think that is right, since nobody asked for 1. The repository code tests whether the count is at least 0, so -1 probably means that no count is written; that branch is worth a look when this is checked.

A null name needs the same care as before. Today the helper returns on null before it compares anything, and the comparison itself ignores case. I move both into a small private predicate, isPromptMgmtApp, so the helper reads as a plain choice between two counts. Null counts as not being the prompt management application, which means that clearing the name also lifts the cap and brings the request back.

A page also needs to know that a number was cut, otherwise an operator enters 10, sees 1 and has no explanation. getRequestedMaxSession returns the request, and isMaxSessionLimited answers whether the request is greater than the count in force. With 10 requested under the cap that is 10 against 1, so true. Without the cap the two numbers are equal and the answer is false.

I choose greater-than over not-equal deliberately. An unset count of -1 under the cap differs from 1, but nothing was reduced, and a warning there would be misleading. The same goes for a request of 0, which the cap raises to 1 today and still raises. Only a request above 1 is reported as limited, which matches what an operator would understand by the word.

Lookups by name go through getProperty, which already answers maxSession with a boxed Integer. The two new facts belong beside it, under requestedMaxSession and maxSessionLimited, matched ignoring case like their neighbours. The first comes back as an Integer and the second as a Boolean. Code that asks for either name today falls past the maxSession and enabledDisplay branches, so the only difference there is an answer for names that were not handled before.

I leave the text built by toString as it is. Its comment lists some of what is left out, and that list would not cover another field in the class, so the comment has to mention the requested count as well. The same holds for the comment in setAppName and the worked example in the helper, which says that a different name leaves maxSession unchanged. That sentence stops being true and must describe the return of the request instead.

There is a limit to what can be brought back. Only the count passed to this instance is known, so a trigger that was saved with 1 and is loaded through setMaxSession(1) has a request of 1, and moving it to another application still gives 1. The profile action passes the form's own count into setMaxSession, so a number entered there becomes the request whichever setter runs first. I also have to confirm that no other code in the class assigns maxSession directly, because the helper now rewrites it on every call.

The tests should fix both call orders for the cap, with mixed case in the name, and then the move to another name and to null with 10 restored. They should cover a second request made while the cap is active, the unset case going from -1 to 1 and back to -1, and the limited flag for requests of -1, 0, 1 and 10 under the cap. A last case should read both new names through getProperty and check the boxed types, and confirm that maxSession by name still returns the count in force.

@@ -26,7 +26,17 @@
     * setLocale derives this value, but setLocaleDisplay can later overwrite it on its own.
     */
    private String localeDisplay;
+   /**
+    * The session count in force. It equals requestedMaxSession unless appName is the prompt
+    * management application, in which case it is 1.
+    */
    private int maxSession = -1;
+   /**
+    * The session count last passed to setMaxSession, kept as given, or -1 if that setter has not
+    * been called. The cap never changes it, so it can come back into force once appName names
+    * another application.
+    */
+   private int requestedMaxSession = -1;
    private int primaryDialogGrp;
    private int secondaryDialogGrp;
    private String type;
@@ -51,7 +61,8 @@
    public void setAppName(String appName) {
       this.appName = appName;
       // Re-applies the promptmgmt cap, so setting the name after the session count still forces
-      // maxSession to 1.
+      // maxSession to 1. Any other name, or null, lifts the cap and brings the requested count
+      // back into force.
       updateMaxSessionForPromptMgmtApp();
    }
    public int getCallControlGroup() {
@@ -113,13 +124,37 @@
       this.localeDisplay = localeDisplay;
    }
 
+   /**
+    * Returns the session count in force, which is always 1 while appName is the prompt management
+    * application. getRequestedMaxSession returns the count that was asked for.
+    */
    public int getMaxSession() {
       return maxSession;
    }
 
+   /**
+    * Records the requested count and puts it in force, unless the prompt management cap applies.
+    * In that case maxSession is 1 and the requested count is held until appName changes.
+    */
    public void setMaxSession(int maxSession) {
-      this.maxSession = maxSession;
+      requestedMaxSession = maxSession;
       updateMaxSessionForPromptMgmtApp();
+   }
+
+   /**
+    * Returns the count last passed to setMaxSession, before any cap, or -1 if none was passed.
+    */
+   public int getRequestedMaxSession() {
+      return requestedMaxSession;
+   }
+
+   /**
+    * Returns true if the cap holds maxSession below the requested count. For example, after
+    * setAppName("promptmgmt") the result is true for setMaxSession(10), but false for
+    * setMaxSession(1) and when no count was requested, because nothing was reduced then.
+    */
+   public boolean isMaxSessionLimited() {
+      return requestedMaxSession > maxSession;
    }
 
    public int getPrimaryDialogGrp() {
@@ -275,6 +310,11 @@
          return getAppName();
       } else if ( pName.equalsIgnoreCase("maxSession") ) {
          return new Integer(getMaxSession());
+      } else if ( pName.equalsIgnoreCase("requestedMaxSession") ) {
+         return new Integer(getRequestedMaxSession());
+      } else if ( pName.equalsIgnoreCase("maxSessionLimited") ) {
+         // a flag, so it is returned boxed as Boolean
+         return new Boolean(isMaxSessionLimited());
       } else if ( pName.equalsIgnoreCase("enabledDisplay") ) {
          return new Integer(getEnabled());
       } else {
@@ -287,8 +327,9 @@
 
    @Override
    public String toString() {
-      // Includes the derived display and flag fields, but leaves out callControlGroup, idleTimeout
-      // and both dialog groups.
+      // Includes the derived display and flag fields, but leaves out callControlGroup, idleTimeout,
+      // both dialog groups and the requested session count. The maxSession shown is the count in
+      // force.
       StringBuffer buffer = new StringBuffer();
 
       buffer.append("triggerName=").append(triggerName);
@@ -308,14 +349,24 @@
    // the prompt management application is limited to a single session
    private void updateMaxSessionForPromptMgmtApp() {
       // Example: after setMaxSession(10), setAppName("PromptMgmt") changes maxSession to 1, and a
-      // later setMaxSession(10) sets it back to 1. Any other name, or a null name, leaves
-      // maxSession unchanged.
-      if(appName==null)
-         return;
-      if(!appName.equalsIgnoreCase("promptmgmt") || maxSession==1)
-         return;
-
-      maxSession = 1;
+      // later setMaxSession(20) still leaves it at 1. Setting any other name, or a null name,
+      // then changes maxSession to 20, the count last requested.
+      if ( isPromptMgmtApp() ) {
+         maxSession = 1;
+      } else {
+         maxSession = requestedMaxSession;
+      }
+   }
+
+   /**
+    * The name is matched ignoring case; an unset name is not the prompt management application.
+    */
+   private boolean isPromptMgmtApp() {
+      if ( appName == null ) {
+         return false;
+      }
+
+      return appName.equalsIgnoreCase("promptmgmt");
    }
 
    public String getEnabledDisplay() {
